When a value on an Aufbereitung ends up wrong, missing or refused, the class gives no help in finding out why. A value of the wrong type fails without naming the attribute, an unchanged value is dropped silently, real changes leave no trace, and an attribute ID that merely equals one of ours slips past unnoticed. It is also unclear whether class registration ever finished. We want diagnostics for all of these in the application log, quiet in normal operation and without keyword text or display texts of referenced objects. Stored values, results and exceptions must stay as they are.

The class sits between generic callers and four fields, and almost everything that can go wrong there goes wrong quietly. setAttributeValue compares the new value with the current one, returns if they are equal, and otherwise works through four identity checks, each with a cast, an assignment and setModified(true). None of these outcomes leaves any record. Someone who asks why a Position was not saved has to attach a debugger to learn which of the paths was taken.

The loudest failure is the cast, and even that one is thin on information. The comment there says that data of another type throws ClassCastException. That exception names the two classes at best, never the attribute, and a generic caller that loops over attribute IDs does not reveal it in the stack trace either. For the two references it is worse, because both cast to OOAInterface and the exception reads the same whichever of them was meant. So I want a warning just before the cast that states the attribute, the expected type and the type received.

Take POSITION with an Integer 7 as an example. Today validateTypeSoft runs first, the equality check presumably says no, and the cast to OptInteger throws. With the new lines the same cast throws the same exception, but a WARNING precedes it saying that POSITION expects datatypes.OptInteger and received java.lang.Integer. I deliberately do not catch the exception and wrap it in a more talkative one. Callers may catch ClassCastException today, and a diagnostic has no business changing what they catch.

The name validateTypeSoft suggests that it tolerates a mismatch, and it may even report one itself. What it does with a bad value still has to be checked. If it already writes something, the worst outcome is two messages for one mistake, and I accept that, since only the new one is sure to sit right next to the failing cast. Null needs care here: null passes every cast and is stored as is, so the type check has to let null through without a warning.

The second quiet case is the early return on an equal value. It is right to return there, because otherwise the object would be marked modified for nothing. But from outside it looks just like a lost write. I record it at FINER, a level finer than real changes, because a form that writes back all its fields probably hits this path far more often than any other. Only the four attributes of this class are reported there. Inherited ones belong to the superclass, and I have no reliable name for them here.

Real changes get a FINE message with the old and the new value. For that I need the old value after the assignment has happened, so I read getAttributeValue(id) once into a local variable before the equality check and use it both for the check and for the message. It is still one read, and it still comes after the validation, so the order of calls stays as it is. The message is written after setModified(true), which means it describes a change that has really been completed rather than one that is about to be tried.

What to print for a value is the real design question. The obvious choice is to pass the objects to the logger and let it call toString. For the references I do not want that: a referenced object's toString probably builds a display text out of other attributes, which could cost loading work or put business data into a log file. For the keyword, the content is free text typed by users. So references appear as class name plus identity hash, strings as their length, and only the OptInteger appears with its value, because a position number is harmless and is exactly what one wants to see.

A keyword change shows the effect. Suppose STICHWORT currently holds "alt" and receives "Chlorung". Today the field is replaced, the object is marked modified and nothing is said. With the new lines the field and the flag end up the same, and at FINE there is a message that STICHWORT changed from a string of length 3 to a string of length 8. Two keywords of equal length cannot be told apart in the log. That is the price of keeping the text out, and I think it is the right way round, since the message still proves that the write arrived.

The third case is particular to how this class dispatches. Both accessors compare IDs with ==, so only the static instances match. An ID built a second time with the same class and field name is probably equal but not identical, and it drops through to the superclass as if it were an inherited attribute. The mistake then surfaces somewhere else, or not at all. I could switch the comparisons to equals, but that would change results for such callers, and the aim here is to make the situation visible, not to redefine it.

So directly before each of the two superclass calls I ask whether the ID equals one of the four. At that point every identity check has already failed, so a hit can only mean a foreign instance, and that earns a WARNING. Every read of an inherited attribute now pays for up to four equals calls, which is cheap next to the lookup that probably follows. A write with such an ID calls the getter first, so it can produce one message for reading and another for writing. I leave it like that, because each names its action. A null ID is answered before any equals call and goes on to the superclass without a message.

Registration is the remaining blind spot. The export models and OOAProbenahmestelle refer to INFOPROBENAHMESTELLE, so the first access to that static field from anywhere starts the static blocks, and the load order is not something this class decides. If initialisation fails, the first error carries the cause, but later accesses only report that the class could not be initialised. One CONFIG message at the start of the registration block and one after registerClassInfo let a reader of the log see whether it began and whether it finished.

Because of those two messages, the logger has to exist before the registration block runs. Static initialisers execute in textual order, so it goes at the very top of the class, with a comment saying why, since otherwise somebody will sooner or later move it down below the registration block and get an illegal forward reference at compile time. I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be turned up on its own.

With the usual default threshold of INFO, only the two warnings appear, and both indicate a programming mistake. CONFIG, FINE and FINER stay silent until somebody asks for them, and the change message checks its level before it builds any description. In the wrong-type case there is no such check, because that path is about to throw anyway. The message texts are German, in line with the attribute labels, and stick to ASCII the way the existing comment on "aenderung" does.

A test should attach a handler to the logger and pin down a few things. An Integer for POSITION must still throw ClassCastException, leave the old position in place and produce one warning that names POSITION. Null for a reference that is set must be stored without any warning. A new keyword must give one FINE message that contains its length and not its text, and setting the same keyword again must give only the FINER one. Finally, a separately built ID for m_pos should give a warning while the superclass still decides the result. That last case depends on how OOAAttributeID defines equality, which should be confirmed first.

@@ -8,6 +8,9 @@
  */
 package ixterix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import datatypes.OptInteger;
 
 import dialogs.DetailDialogDefault;
@@ -28,6 +31,10 @@
  */
 public class OOAAufbereitung extends OOAObject {
 
+	// Must stay the first static field: the static blocks below already write to it.
+	private static final Logger LOGGER = Logger.getLogger(OOAAufbereitung.class
+			.getName());
+
 	public static final OOAAttributeID POSITION;
 
 	static {
@@ -75,6 +82,8 @@
 	private OOAInterface m_aufbereitungsverfahren = null;
 
 	static {
+		LOGGER.config("Registrierung von Aufbereitung beginnt");
+
 		final OOAClassInfo cinfo = new OOAClassInfo("Aufbereitung");
 		cinfo.setClassID("02");
 		cinfo.setXmlName("Aufbereitung".toUpperCase());
@@ -157,6 +166,8 @@
 		cinfo.setDisplayMapping(map);
 
 		OOAClassManager.registerClassInfo(cinfo);
+
+		LOGGER.config("Registrierung von Aufbereitung abgeschlossen");
 	}
 
 	//
@@ -175,6 +186,7 @@
 		} else if (id == AUFBEREITUNGSVERFAHREN) {
 			return m_aufbereitungsverfahren;
 		}
+		warnOnForeignID(id, "Lesen");
 		return super.getAttributeValue(id);
 	}
 
@@ -182,34 +194,114 @@
 	public void setAttributeValue(final OOAAttributeID id, final Object data) {
 		ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getClass())
 				.getAttributeInfo(id), data);
+		final Object old = getAttributeValue(id);
 		// Returning early on an equal value keeps the object from being marked modified when
 		// nothing changed.
-		if (ValidationHelper.isEqualValue(data, getAttributeValue(id))) {
+		if (ValidationHelper.isEqualValue(data, old)) {
+			logUnchanged(id);
 			return; // nichts tun wenn keine aenderung
 		}
 
 		// Each cast throws ClassCastException if data has another type; null is stored as is.
+		// The exception does not name the attribute, so a warning is logged before the cast.
 		if (id == POSITION) {
+			warnOnWrongType(id, OptInteger.class, data);
 			m_pos = (OptInteger) data;
 			setModified(true);
+			logChange(id, old, data);
 			return;
 		}
 		if (id == STICHWORT) {
+			warnOnWrongType(id, String.class, data);
 			m_stichwort = (String) data;
 			setModified(true);
+			logChange(id, old, data);
 			return;
 		}
 		if (id == PROBENAHMESTELLE) {
+			warnOnWrongType(id, OOAInterface.class, data);
 			m_probenahmestelle = (OOAInterface) data;
 			setModified(true);
+			logChange(id, old, data);
 			return;
 		}
 		if (id == AUFBEREITUNGSVERFAHREN) {
+			warnOnWrongType(id, OOAInterface.class, data);
 			m_aufbereitungsverfahren = (OOAInterface) data;
 			setModified(true);
+			logChange(id, old, data);
 			return;
 		}
+		warnOnForeignID(id, "Schreiben");
 		super.setAttributeValue(id, data);
 	}
 
+	//
+	// Protokollierung
+	//
+	// Compares with equals, unlike the accessors; null means the ID is not one of this class.
+	private static String ownAttributeName(final OOAAttributeID id) {
+		if (id == null) {
+			return null;
+		} else if (POSITION.equals(id)) {
+			return "POSITION";
+		} else if (STICHWORT.equals(id)) {
+			return "STICHWORT";
+		} else if (PROBENAHMESTELLE.equals(id)) {
+			return "PROBENAHMESTELLE";
+		} else if (AUFBEREITUNGSVERFAHREN.equals(id)) {
+			return "AUFBEREITUNGSVERFAHREN";
+		}
+		return null;
+	}
+
+	// Keeps keyword text and the display text of referenced objects out of the log.
+	private static String describeForLog(final Object value) {
+		if (value == null) {
+			return "null";
+		} else if (value instanceof OptInteger) {
+			return "OptInteger " + value;
+		} else if (value instanceof String) {
+			return "String mit Laenge " + ((String) value).length();
+		}
+		return value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
+
+	// Call only after all identity checks failed: a name found here means an equal but
+	// separately built ID.
+	private void warnOnForeignID(final OOAAttributeID id, final String action) {
+		final String name = ownAttributeName(id);
+		if (name != null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: {1} von {2} mit fremder ID-Instanz, weiter an Oberklasse",
+					new Object[] { describeForLog(this), action, name });
+		}
+	}
+
+	private void warnOnWrongType(final OOAAttributeID id,
+			final Class<?> expected, final Object data) {
+		if (data != null && !expected.isInstance(data)) {
+			LOGGER.log(Level.WARNING, "{0}: {1} erwartet {2}, erhalten {3}",
+					new Object[] { describeForLog(this), ownAttributeName(id),
+							expected.getName(), data.getClass().getName() });
+		}
+	}
+
+	private void logUnchanged(final OOAAttributeID id) {
+		if (LOGGER.isLoggable(Level.FINER) && ownAttributeName(id) != null) {
+			LOGGER.log(Level.FINER, "{0}: {1} unveraendert, nicht gesetzt",
+					new Object[] { describeForLog(this), ownAttributeName(id) });
+		}
+	}
+
+	private void logChange(final OOAAttributeID id, final Object old,
+			final Object data) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} geaendert von {2} auf {3}",
+					new Object[] { describeForLog(this), ownAttributeName(id),
+							describeForLog(old), describeForLog(data) });
+		}
+	}
+
 }
